Some rules in the order class are written out more than once or are buried in magic numbers, which makes them easy to get out of step. The 大乐透 id 10001 and the 2/3 yuan prices sit inline in the money formula. The meaning of the visibility codes is kept twice: once in the field comment and once in a switch. isPass and isHemai each repeat the same non-empty string check. Each rule should be stated once and named, so that a later change touches one spot. Every result must stay exactly as it is today.

The class does three small jobs that each carry a rule: it prices a bet, it classifies the order from two strings, and it maps the visibility code to a label. None of these rules is wrong today, but each is spelled out in a way that invites drift.

Pricing is the clearest case. getTotalMoney ends with a ternary on caipiaoId == 10001 && zhuijiatouzhu that picks 3 or 2, and then multiplies. The id 10001 and the two prices have no names, so the only record of what 10001 means is the method's doc comment, which mentions 大乐透. The submit screen probably compares getCaipiaoId() against 10001 too, so the number already means something outside this class. I want the id and both prices named once, and the choice of unit price moved into its own small private method. Then getTotalMoney reads as "count × unit price × multiple × issues", and the rule for the unit price lives next to its own explanation.

I keep the new method private and call it unitPrice. Making it public would add a name callers might come to rely on, and nobody needs it yet. It returns long on purpose. Today the product is computed in long because price is a long local, and the multipliers beishu and zhuihaoqishu are ints. If the helper returned int, totalZhushu (a long) would still widen the first factor and keep the arithmetic long. I would rather not depend on operand order for that, so the constants and the return type are long. I carry that note over into the comment above the return, which otherwise would still talk about a local named price that no longer exists.

Checking the worked example in the existing comment: caipiaoId 10001 with zhuijiatouzhu set, 5 bets, beishu 3, zhuihaoqishu 2. The old code gives 5 × 3 × 3 × 2 = 90. The new code calls unitPrice(), which returns DANJIA_ZHUIJIA, 3, so the result is again 90. With zhuijiatouzhu false, or any other caipiaoId, both versions use 2 and give 60. The youHua and allMoney branches above the formula are untouched, so optimisation still wins even when prizeTotalMoney is 0, and a preset allMoney still comes second.

The visibility code is the second case. The field comment says "0公开 1保密 2截止后公开 3跟单可见". getShifougongkaiString repeats those meanings as switch cases, lists 1 only implicitly through default, and explains that in a separate comment. Adding a fifth code would mean editing two comments and the switch. A label table whose position is the code captures the mapping once. The field comment can then point at the table instead of restating it.

The default behaviour is the part I have to keep exactly. Today 1 and every code other than 0, 2 and 3 give 保密, including negative numbers and anything above 3. In the table, index 1 is 保密, and the lookup sends every out-of-range code (below 0, or at or above the table length) to the entry at the 保密 index. For shifougongkai 7 the old switch falls to default and returns 保密, and the new bounds check does the same. For -1 the old switch also hits default, and the new check catches the negative value first, so it never indexes the array with it. Codes 0, 2 and 3 return 公开, 截止后公开 and 跟单可见 in both versions.

I considered keeping the switch and only adding named constants for 0 to 3. That leaves the mapping in two forms, constants plus cases, and creates three private constants used only inside the switch. The table is shorter, and the position-is-code convention is stated once in its comment. I keep a single named index for 保密 because the fallback really does depend on it.

The stored value itself does not change. shifougongkai is still an int, and the submit screen still sends getShifougongkai() as "isopen". The table only affects the display string, so nothing the server reads is touched.

The third case is the string check. isPass tests guoGuanStr != null && guoGuanStr.length() > 0, and isHemai tests the same pair on woyaorengou. A private static hasText helper states "non-null and at least one character" once. isPass becomes hasText(guoGuanStr) && !guoGuanStr.contains("单关"). Because && short-circuits, contains is still only reached when the string is non-null, so a null guoGuanStr still gives false and cannot throw. I deliberately do not trim inside hasText. Today a woyaorengou of " " counts as a group buy, and a guoGuanStr of " " counts as a pass bet. Trimming would change both answers, and the task is to keep results as they are. The helper's comment says so, and it also restates the "even 0 counts" note that the isHemai comment carried.

Some examples for the string rules under both versions. For isPass, null or "" gives false, "2串1,3串1" gives true, and "单关,2串1" gives false because 单关 appears. For isHemai, null or "" gives false, and "0" or "10" give true. None of these changes.

I leave getZuidirengou alone. I thought about expressing the 10% as a named percentage with a (total × 10 + 99) / 100 ceiling. For negative totals, though, that rounds differently from the current (total + 9) / 10: a total of -19 gives -1 today and 0 with the percentage form. It also multiplies by 10, which could overflow for huge totals. The current expression is already clear and commented, so touching it would risk a behaviour change for no gain.

Nothing here affects serialization. The new members are static final constants and a private method, and the instance fields and serialVersionUID stay the same, so saved instances still deserialize. No public signature changes. Every call the submit screen makes (getTotalMoney, getZuidirengou, getShifougongkaiString, getCaipiaoId, getShifougongkai and the rest) compiles and returns what it does now. The class header gains one sentence saying where the pricing rule and the labels now live, and every comment that mentioned the old local or the switch is rewritten to match.

A test should fix the mapping and pricing results. getShifougongkaiString for codes -1, 0, 1, 2, 3 and 4 should give 保密, 公开, 保密, 截止后公开, 跟单可见 and 保密. getTotalMoney should give 90 with caipiaoId 10001 and zhuijiatouzhu set, and 60 with zhuijiatouzhu false, at 5 bets, multiple 3 and 2 issues. The same inputs with caipiaoId 10002 and zhuijiatouzhu set should give 60. isPass should be checked for null, "", " ", "2串1" and "单关,2串1", and isHemai for null, "", " " and "0", so that the shared helper cannot quietly start trimming.

@@ -4,7 +4,8 @@
  * the optimised total when youHua is set, then a preset allMoney, and otherwise a product of
  * count, unit price, multiple and issues. getZuidirengou builds on that total. isPass and isHemai
  * work out the bet and order kind from the stored strings, and getShifougongkaiString turns the
- * visibility code into its label.
+ * visibility code into its label. The unit-price rule and the visibility labels are each stated
+ * once, in the constants below, so that a new lottery price or visibility code touches one spot.
  */
 package com.pelrorex.rainbow.wanfa;
 
@@ -19,6 +20,30 @@
      * added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 大乐透: the only lottery whose 追加投注 raises the unit price.
+     */
+    private static final int CAIPIAO_DALETOU = 10001;
+    /** 单注单价(元) */
+    private static final long DANJIA_PUTONG = 2;
+    /** 大乐透追加投注单注单价(元) */
+    private static final long DANJIA_ZHUIJIA = 3;
+
+    /**
+     * Labels for shifougongkai: the position of each label is its code. The code itself is what
+     * gets stored and sent, so the order here must not change; a new code goes at the end.
+     */
+    private static final String[] SHIFOUGONGKAI_LABELS = {
+            "公开",       // 0
+            "保密",       // 1
+            "截止后公开",  // 2
+            "跟单可见"     // 3
+    };
+    /**
+     * Index of 保密 in SHIFOUGONGKAI_LABELS, also shown for any code outside the table.
+     */
+    private static final int SHIFOUGONGKAI_BAOMI = 1;
 
     /**
      * Both multipliers default to 1, so getTotalMoney gives count × unit price when neither is
@@ -56,7 +81,7 @@
     private int realPayMoney;           // 实际支付 = 认购 + 保底
     private String heMaiTitle;
     private String miaoshu;
-    private int shifougongkai;          // 0公开 1保密 2截止后公开 3跟单可见
+    private int shifougongkai;          // 见 SHIFOUGONGKAI_LABELS，下标即代码
 
     public int getBeishu() {
         return beishu;
@@ -139,13 +164,19 @@
         if (allMoney > 0) {
             return allMoney;
         }
-        // The unit price is 3 only when caipiaoId is 10001 and zhuijiatouzhu is set. Every other
-        // lottery, or 10001 without it, costs 2. For example, 5 bets × 3 × multiple 3 × 2 issues =
-        // 90, against 60 at price 2.
-        long price = caipiaoId == 10001 && zhuijiatouzhu ? 3 : 2;
-        // price is a long, so the whole product is worked out in long arithmetic even though the
-        // multipliers are ints.
-        return totalZhushu * price * beishu * zhuihaoqishu;
+        // unitPrice() returns a long, so the whole product is worked out in long arithmetic even
+        // though the multipliers are ints.
+        return totalZhushu * unitPrice() * beishu * zhuihaoqishu;
+    }
+
+    /**
+     * 单注单价(元)：大乐透追加投注3元，其余2元
+     */
+    private long unitPrice() {
+        // The higher price applies only when caipiaoId is CAIPIAO_DALETOU and zhuijiatouzhu is
+        // set. Every other lottery, or 大乐透 without it, costs 2. For example, 5 bets × 3 ×
+        // multiple 3 × 2 issues = 90, against 60 at price 2.
+        return caipiaoId == CAIPIAO_DALETOU && zhuijiatouzhu ? DANJIA_ZHUIJIA : DANJIA_PUTONG;
     }
 
     public boolean isYouHua() {
@@ -160,14 +191,21 @@
     public boolean isPass() {
         // A null or zero-length string gives false, and so does any string containing 单关 anywhere,
         // for example "单关,2串1".
-        return guoGuanStr != null && guoGuanStr.length() > 0 && !guoGuanStr.contains("单关");
+        return hasText(guoGuanStr) && !guoGuanStr.contains("单关");
     }
 
     /** 发起合买页填写了认购金额即为合买 */
     public boolean isHemai() {
-        // Any text of length at least one counts as a group buy, even "0"; a null value or a
-        // zero-length value does not.
-        return woyaorengou != null && woyaorengou.length() > 0;
+        // Any text counts as a group buy, even "0".
+        return hasText(woyaorengou);
+    }
+
+    /**
+     * True for any string of length at least one, including "0" or a string of spaces; false for
+     * null and for a zero-length string. Nothing is trimmed.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     public int getPrizeMutiple() {
@@ -254,16 +292,10 @@
     }
 
     public String getShifougongkaiString() {
-        switch (shifougongkai) {
-            case 0:
-                return "公开";
-            case 2:
-                return "截止后公开";
-            case 3:
-                return "跟单可见";
-            // Code 1, and any code other than 0, 2 and 3, shows as 保密.
-            default:
-                return "保密";
+        // Code 1, and any code outside the table (negative, or past its last index), shows as 保密.
+        if (shifougongkai < 0 || shifougongkai >= SHIFOUGONGKAI_LABELS.length) {
+            return SHIFOUGONGKAI_LABELS[SHIFOUGONGKAI_BAOMI];
         }
+        return SHIFOUGONGKAI_LABELS[shifougongkai];
     }
 }
